The top bar of the material screens relies on both of its icons loading. If the back icon's drawable cannot be loaded, nothing is drawn there: the area still responds to taps, but the user sees no way to leave the screen. The feedback icon fails the same way and leaves a gap above its label. When either icon fails to load, the bar should show a recognisable back arrow or feedback symbol in its place, with the same size, tint and tap behaviour. Bars whose icons load normally must look as they do today.

The bar shows two icons through Coil's AsyncImage: the back icon at the left edge and the feedback icon above its small label. AsyncImage treats a failed load as an ordinary outcome. It does not throw, and it draws whatever painter was supplied for the error state. Neither call supplies one, so a failed load draws nothing at all.

The back icon is the more serious case. Its modifier chain fixes the size at 22.dp and attaches noAnimClickable, and neither depends on the load result. After a failure the bar therefore contains a 22.dp square that still runs onBack but looks like plain background. The control works, yet the user has no reason to tap there.

The feedback icon fails more gently, because the label below it remains. The 15.dp space stays reserved by the size modifier, so the label sits under an empty gap and the pair looks broken. The cause is the same, so I want to treat both icons the same way instead of repairing only the back arrow.

These are packaged drawables, so failures should be rare. They are still possible: a resource can be missing for some configuration, or decoding can fail when memory is short. The request also runs through the image loader, whose setup is probably shared with the rest of the app. A navigation control should not vanish because one of those steps went wrong.

AsyncImage already has the right hook, its error parameter, which takes a Painter. Using it keeps the modifier, the alignment and the click handler exactly where they are, and it only takes effect in the error state. A successful load never draws that painter, so the normal appearance is unchanged. The loading phase is also unaffected, because I set no placeholder.

The obvious candidate for that painter is painterResource with the same drawable, but it is a poor fallback. It depends on the very resource that has just failed, and painterResource throws when it cannot load its input. It would also be evaluated on every composition, not only after a failure. A cosmetic problem could then become a crash of the whole screen.

Shipping a second drawable only moves the same dependency to another file, and an icon from a Material icons artifact may need a library the module does not have. Drawing two simple shapes in code avoids both. The Compose graphics package is already in use here for ColorFilter, and a small Painter subclass needs no resource, no decoding and no I/O, so it has very little left that can fail.

Colour needs no extra parameter. AsyncImage passes its colorFilter on to the painter it draws, and both calls already tint with text_select_color1. A Painter that does not handle the filter itself is drawn through a layer with that filter applied. The shapes can therefore be drawn in opaque black and still come out in the title's text colour. If that colour resource changes, the fallbacks follow it.

Take a back icon whose load fails. With the present lines, the 22.dp square is empty. With the new ones, BackFallbackPainter draws a chevron whose tip lies at 0.35 of the width, which is 7.7.dp, and at half the height, which is 11.dp. Its arms end at 14.3.dp across, at heights of 4.4.dp and 17.6.dp, and the stroke is just under 2.dp wide. That reads clearly as a back arrow.

For the feedback icon at 15.dp, the present lines leave a blank square above the label. FeedbackFallbackPainter draws a rounded outline with a 1.5.dp stroke that ends at 11.25.dp, and a filled tail that runs down to the bottom edge. The tail starts at the centre of the bottom stroke, so no seam can appear between the two parts. I express every measure as a fraction of the drawing size, so both shapes keep their proportions if either icon is resized later.

Layout direction matters for the arrow. The icon is aligned to CenterStart, which is the right edge in a right-to-left layout, and there a chevron pointing left would point into the screen. DrawScope exposes layoutDirection, so the painter can mirror itself by moving the tip to 0.65 of the width, or 14.3.dp. Whether the regular drawable mirrors itself is a separate question that I leave alone. The speech bubble needs no such treatment.

I prefer one remembered instance per composition to a singleton object. The Painter base class keeps mutable drawing state, such as the last colour filter it was given, and two bars alive during a transition should not share that. Creating a new instance on every recomposition would also hand AsyncImage a changed argument for no benefit. The KDoc says that the composable keeps no state, so it has to mention these painters. They hold nothing that affects the title or the callbacks, and the signature of MaterialBar stays the same, so callers need no change.

One trade-off is that a fallback makes a broken drawable easier to overlook, since the bar no longer shows an obvious hole. I accept that, because a present but slightly different arrow serves the user far better than an invisible one. Both shapes are deliberately plain, so anyone comparing the screen with the design would probably still notice. Reporting image failures is better handled in the image loader, where it would cover every image, than inside one bar.

A test should compose the bar with an image loader that fails every request and check that the back icon's area contains pixels in the tint colour, and that a tap there runs onBack once. The feedback column deserves the same pair of checks against goFeedback. A second case in a right-to-left layout should find the tip of the arrow on the right half. A third, with a loader that succeeds, should confirm that only the loaded image is drawn, which pins down that normal bars keep their look.

@@ -3,6 +3,8 @@
  * passed in. A back icon sits at the left edge and a feedback icon with a small label sits at the
  * right; both are tinted with the same text colour as the title. The bar holds no state of its
  * own, and the two taps are passed back to the caller through the onBack and goFeedback callbacks.
+ * If an icon's drawable cannot be loaded, a simple shape drawn in code takes its place, with the
+ * same size and tint, so neither control ever becomes invisible.
  */
 package com.ralsato.knockout.newMain.ui.template.components
 
@@ -18,12 +20,23 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +46,9 @@
 import com.ralsato.knockout.MaterialType
 
 /**
- * The composable keeps no state, so it recomposes only from its inputs. onBack runs when the back
- * icon is tapped, and goFeedback runs when the feedback column is tapped.
+ * The composable keeps no state apart from its two remembered fallback painters, so it recomposes
+ * only from its inputs. onBack runs when the back icon is tapped, and goFeedback runs when the
+ * feedback column is tapped. Both taps work the same whether an icon or its fallback is shown.
  */
 @Composable
 fun MaterialBar(
@@ -92,6 +106,8 @@
                 .noAnimClickable {
                     onBack()
                 },
+            // Without an error painter a failed load would leave a tappable but invisible area.
+            error = remember { BackFallbackPainter() },
             colorFilter = ColorFilter.tint(
                 colorResource(id = com.ralsato.material.R.color.text_select_color1)
             )
@@ -132,6 +148,8 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(15.dp),
+                    // Fills the gap above the label if the icon cannot be loaded.
+                    error = remember { FeedbackFallbackPainter() },
                     colorFilter = ColorFilter.tint(
                         colorResource(id = com.ralsato.material.R.color.text_select_color1)
                     )
@@ -148,3 +166,65 @@
         }
     }
 }
+
+/**
+ * Draws a back arrow without using any resource, for when the back icon cannot be loaded. The
+ * shape is opaque black, and the colorFilter of the AsyncImage gives it its final colour.
+ */
+private class BackFallbackPainter : Painter() {
+
+    // No size of its own, so the shape fills whatever size the AsyncImage has.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The icon sits at the start edge, so the arrow points right in a right-to-left layout.
+        val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+        val tip = Offset(size.width * tipFraction, size.height * 0.5f)
+        val armX = size.width * (1f - tipFraction)
+        val strokeWidth = size.minDimension * 0.09f
+        drawLine(
+            color = Color.Black,
+            start = Offset(armX, size.height * 0.2f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Black,
+            start = tip,
+            end = Offset(armX, size.height * 0.8f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Draws a speech bubble without using any resource, for when the feedback icon cannot be loaded.
+ * It is tinted in the same way as BackFallbackPainter.
+ */
+private class FeedbackFallbackPainter : Painter() {
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension * 0.1f
+        val bubbleBottom = size.height * 0.75f
+        // The outline is inset by half the stroke so that it is not drawn outside the icon.
+        drawRoundRect(
+            color = Color.Black,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = Size(size.width - strokeWidth, bubbleBottom - strokeWidth),
+            cornerRadius = CornerRadius(size.minDimension * 0.2f),
+            style = Stroke(width = strokeWidth)
+        )
+        // The tail starts at the centre of the bottom stroke, which leaves no seam between them.
+        val tailTop = bubbleBottom - strokeWidth / 2f
+        val tail = Path()
+        tail.moveTo(size.width * 0.25f, tailTop)
+        tail.lineTo(size.width * 0.55f, tailTop)
+        tail.lineTo(size.width * 0.25f, size.height)
+        tail.close()
+        drawPath(path = tail, color = Color.Black)
+    }
+}
